Several checks in the add-on package tests can pass without looking at what they name. Rows to tap are picked by child index, which need not match the adapter position. A view counts as standing on its panel even when it has no size or lies outside it. Overlap in the usage pop-up is judged from coordinates relative to different parents, and a part that was never laid out passes. The merges records page never checks which package it lists, and the no-package case never looks at the usage. Make these checks catch real faults, and weaken none.

The weak points are all of one sort: a test makes a statement about a row or a view, but the expression behind it would also accept something else. I want each of these to look at the thing its comment names, without changing which behaviour the tests demand of the app.

The first place is `buyTheMergesPackage`. It takes `indexOfFirst` over the adapter's `currentList` and passes the result to `getChildAt` on the `RecyclerView`. These are two different numberings. `currentList` counts everything in the adapter, while the view's children are only the rows that are laid out at the moment, plus any rows that are still animating away after the list changed.

That matters most for the second tap, because it comes straight after a tap on another kind. If rows of the previous kind are still children when the merges kind is shown, adapter position 0 may be `getChildAt(1)` or `getChildAt(2)`, and the tap lands on a row of the old kind. If the package sits beyond the laid out rows, `getChildAt` returns null. If the package is not listed at all, the index is -1, which also gives null and says nothing about the cause.

`RecyclerView` already has the right lookup, `findViewHolderForAdapterPosition`, so I build a small helper, `rowAt`, on it. For position -1 it fails with a message naming the position and the item count. For a position that has a laid out row it returns that holder's `itemView` with no further scrolling or layout, so the ordinary case stays close to today's path. Only when there is no holder does it scroll to the position and lay out the root again.

I considered always scrolling first, which would make the helper shorter. However, `scrollToPosition` requests a layout, and `layOut` ends with an idle in which the window may run its own pass at its own size. I would rather not add that to a case that needs no scrolling, so the scroll remains a fallback.

The second place is `onPanel`. Today it walks up the parents and is satisfied as soon as one of them has an opaque background. Its comment says the view stands on that panel, but ancestry does not prove it. Take a panel 900 wide and 600 high, with a title whose box in the panel runs from top 650 to bottom 690. The present code returns true because the panel is an ancestor. With the containment check the result is false, since 690 is greater than 600. A title with zero width is also accepted now and is refused afterwards.

To compare boxes I need them in one coordinate system, so I add `boxIn`, which starts from `getDrawingRect` and uses `offsetDescendantRectToMyCoords` to move the box into the given ancestor. Starting from the drawing rectangle matters, because the platform method subtracts the view's own scroll on the way up. It also lets me describe the panel itself by the same function, so the panel and the view inside it are measured in the same content coordinates even if the panel is scrolled.

The third place is the usage pop-up. There the four parts of each row are turned into rectangles from `left`, `top`, `right` and `bottom`, which are relative to each part's direct parent. This is correct only if all four share one parent. Suppose the amount lies directly in the row at (300, 0, 400, 40), and the percent lies in a wrapper whose left is 100, with its own box (210, 0, 290, 40). The present comparison finds them apart, because 290 is less than 300. In row coordinates the percent is (310, 0, 390, 40), which is on top of the amount, and `boxIn(row, it)` makes the overlap check fail as it should.

The same check has a second hole. A part that is never laid out keeps the rectangle (0, 0, 0, 0). Against a name at (0, 0, 200, 40), `Rect.intersects` needs 0 to be less than the empty part's right edge, which is also 0, so it answers false and the part counts as standing apart. The new code therefore requires a non-empty box for the bar and for every text view that has text. A text view with an empty text may legitimately take no width, and I do not want to invent a rule that every row must show a percentage.

The name's alignment moves to row coordinates as well, so `boxes[0].left` is compared with `row.paddingLeft`. If the row is flat, as the present check suggests it probably is, the value is the same as today. The order of the rows, with `a.bottom` not greater than `b.top`, is already compared within one parent and stays as it is.

I move this whole block into `assertUsageLaidOut`, because the case without packages needs it too. That case is named for showing the usage alone, yet it asserts only that the pop-up is showing and that `rvIncrease` is gone, so an empty pop-up would satisfy it. It now waits until the member's rights are there, checks the usage rows in the same way, and also requires `tvIncrease` to be gone. The wait rests on the assumption that the rights are loaded for this member too, which is probably so because the member gets a video membership in both cases.

The helper compares the number of shown rows with the adapter's own count and requires at least one, instead of comparing with a literal 3. In the case with packages nothing is lost, because the titles taken from the same adapter are compared with a list of three just before. In the case without packages I avoid claiming that exactly three rows must appear, since that is a separate statement about the app.

Two smaller gaps belong to the same purpose. In the effective-info dialog, the comment puts both the title and the add button on the panel, but only the title is checked for it. The button is now held to the same rule, and the two must not overlap in the dialog's coordinates. On the merges page of the records, the test waits for a child count of 1 and ends there, so any single record would pass. It now also reads the title of that row and compares it with `mergesName`.

What these cases should pin down is that a wrong row, a collapsed view or an overlap across nested layouts makes a test fail where it happens. Every existing assertion keeps its meaning or becomes stricter. A stricter check might expose a real layout fault in one of the dialogs, and in that case the layout is what should be mended, not the check.

@@ -4,7 +4,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +83,53 @@
         StartHelper.idle()
     }
 
-    /** Whether [view] stands on an opaque panel (its own background or a parent's), not on the page under its dialog. */
-    private fun onPanel(view: View) = generateSequence(view) { it.parent as? View }.any { it.background?.opacity == PixelFormat.OPAQUE }
+    /** Where [view] stands in [root]'s coordinates, through whatever layouts lie between the two. */
+    private fun boxIn(root: View, view: View): Rect {
+        val box = Rect()
+        view.getDrawingRect(box)
+        if (view !== root) (root as ViewGroup).offsetDescendantRectToMyCoords(view, box)
+        return box
+    }
+
+    /** Whether [view] has a size and stands within an opaque panel (its own background or a parent's), not on the page under its dialog. */
+    private fun onPanel(view: View) = view.width > 0 && view.height > 0 && generateSequence(view) { it.parent as? View }
+        .any { it.background?.opacity == PixelFormat.OPAQUE && boxIn(it, it).contains(boxIn(it, view)) }
+
+    /**
+     * The row of [list] at the adapter's [position], scrolled to if it is not laid out. The list's children are only the rows
+     * laid out, with any still animating away, so a child's index is not its position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        assertTrue("no row at $position of $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list.rootView)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Each usage row on the pop-up's panel, its name, amount, percent and bar laid out and apart, its name at its start, the
+     * rows one under another.
+     */
+    private fun assertUsageLaidOut(dialog: MyPrivilegeDialog) {
+        layOut(dialog.contentView)
+        val shown = (0 until dialog.binding.list.childCount).map { dialog.binding.list.getChildAt(it) }
+        assertTrue(shown.isNotEmpty())
+        assertEquals(dialog.vipPrivilegeAdapter.getItems(true).count(), shown.size)
+        shown.zipWithNext { a, b -> assertTrue(a.bottom <= b.top) }
+        for (row in shown) {
+            val parts = listOf(R.id.tvName, R.id.tvNum, R.id.tvPercent, R.id.progressBar).map { row.findViewById<View>(it)!! }
+            val boxes = parts.map { boxIn(row, it) }
+            assertTrue(onPanel(parts[0]) && boxes[0].left == row.paddingLeft)
+            // A part never laid out has no size and would overlap nothing; only a text view without text may take no room.
+            for ((part, box) in parts.zip(boxes)) {
+                if (part !is TextView || part.text.isNotEmpty()) assertFalse("$part takes no room", box.isEmpty)
+            }
+            for (i in boxes.indices) for (j in i + 1 until boxes.size) assertFalse(Rect.intersects(boxes[i], boxes[j]))
+        }
+    }
 
     /** An editor's export without merges: the power dialog, whose package button opens the packages page. */
     private class PowerDialogPath(val host: AboutActivity, val power: Dialog, val request: Intent, val page: IncreasesPackageActivity)
@@ -110,10 +157,10 @@
     /** Taps the merges kind and then the merges package, and the buy button: the pay dialog, paid by WeChat on the payment page. */
     private fun buyTheMergesPackage(page: IncreasesPackageActivity): Dialog {
         val kinds = page.findViewById<RecyclerView>(R.id.rvCategory)!!
-        StartHelper.tapRow(kinds, kinds.getChildAt(categories(page).currentList.indexOfFirst { it.label == page.getString(R.string.video_num) }))
+        StartHelper.tapRow(kinds, rowAt(kinds, categories(page).currentList.indexOfFirst { it.label == page.getString(R.string.video_num) }))
         layOut(page)
         val grid = page.findViewById<RecyclerView>(R.id.rvPackage)!!
-        StartHelper.tapRow(grid, grid.getChildAt(packages(page).indexOfFirst { it.name == mergesName }))
+        StartHelper.tapRow(grid, rowAt(grid, packages(page).indexOfFirst { it.name == mergesName }))
         StartHelper.installWechat()
         StartHelper.tapRow(page.window.decorView, page.findViewById(R.id.tvConfirm)!!)
         StartHelper.waitUntil { shownDialog()?.findViewById<View>(R.id.tvPay) != null }
@@ -212,6 +259,8 @@
         assertTrue(title.text.isNotEmpty() && onPanel(title))
         val add = info.findViewById<View>(R.id.tvIncrease)!!
         assertEquals(View.VISIBLE, add.visibility)
+        assertTrue(onPanel(add))
+        assertFalse(Rect.intersects(boxIn(info, title), boxIn(info, add)))
         StartHelper.tapRow(info, add)
         StartHelper.idle()
         val detail = StartHelper.follow(IncreasePackageDetailActivity::class.java)
@@ -232,6 +281,8 @@
         assertEquals(0, page(1)!!.contentView.recyclerView.childCount)
         pager.setCurrentItem(2, false)
         StartHelper.waitUntil { page(2)?.contentView?.recyclerView?.childCount == 1 }
+        val mergesRow = page(2)!!.contentView.recyclerView.getChildAt(0)
+        assertEquals(mergesName, mergesRow.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
 
     @Test
@@ -245,17 +296,7 @@
         val rows = dialog.vipPrivilegeAdapter.getItems(true).map { it as MVipPrivilege }
         assertEquals(listOf("存储空间", "视频生成数", "数字人视频时长"), rows.map { it.title })
         assertEquals("0个 / 3个", rows[1].intro)
-        // Each row on the pop-up's panel, its name, amount, percent and bar apart, its name at its start, the rows one under another.
-        layOut(dialog.contentView)
-        val shown = (0 until dialog.binding.list.childCount).map { dialog.binding.list.getChildAt(it) }
-        assertEquals(3, shown.size)
-        shown.zipWithNext { a, b -> assertTrue(a.bottom <= b.top) }
-        for (row in shown) {
-            val parts = listOf(R.id.tvName, R.id.tvNum, R.id.tvPercent, R.id.progressBar).map { row.findViewById<View>(it)!! }
-            assertTrue(onPanel(parts[0]) && parts[0].left == row.paddingLeft)
-            val boxes = parts.map { android.graphics.Rect(it.left, it.top, it.right, it.bottom) }
-            for (i in boxes.indices) for (j in i + 1 until boxes.size) assertFalse(android.graphics.Rect.intersects(boxes[i], boxes[j]))
-        }
+        assertUsageLaidOut(dialog)
         // The package's merges are not used while the membership's last: its section stays hidden.
         assertEquals(View.GONE, dialog.binding.rvIncrease.visibility)
         assertEquals(View.GONE, dialog.binding.tvIncrease.visibility)
@@ -264,9 +305,14 @@
     @Test
     fun theAddPackageButtonOfAMemberWithoutPackagesShowsTheUsageAlone() {
         val center = memberInTheVipCenter(withPackage = false)
+        StartHelper.waitUntil { AccountService.user.videoClipRights != null }
         layOut(center)
         StartHelper.tapRow(center.window.decorView, center.findViewById(R.id.tvAddPackage)!!)
-        assertTrue(center.myPrivilegeDialog.isShowing)
-        assertEquals(View.GONE, center.myPrivilegeDialog.binding.rvIncrease.visibility)
+        val dialog: MyPrivilegeDialog = center.myPrivilegeDialog
+        assertTrue(dialog.isShowing)
+        // The usage is there, and nothing of the packages' section.
+        assertUsageLaidOut(dialog)
+        assertEquals(View.GONE, dialog.binding.rvIncrease.visibility)
+        assertEquals(View.GONE, dialog.binding.tvIncrease.visibility)
     }
 }
